On the app settings screen, the language bottom sheet does not survive recreation of the fragment. If the device rotates while the sheet is open, nothing connects the restored sheet to the screen again, so picking a language there does not change it. Also, each tap on the language row opens another sheet, so a quick double tap stacks two.

A sheet left open across recreation should still apply the picked language, and at most one language sheet should be open at a time. Opening the sheet, applying a language and theme switching should otherwise work as they do now.

The language flow lives entirely in onLanguageSelected. It creates a RadioButtonsBottomSheetFragment from a title, language.possibleValues and false, gives it a lambda through setOnItemSelected, and shows it with childFragmentManager and a null tag. The lambda is the only link between the sheet and multiLang.setLanguage, and it is set at that one moment, on that one instance.

That link breaks when the fragment is recreated. The sheet is a child fragment, so the fragment manager saves it and later builds a new instance of it. A lambda cannot be part of that saved state, and the old one captured the previous AppSettingsFragment anyway. In onViewCreated the fragment calls setupRecycler, setupViewModel and setupToolbar, and none of them deals with a sheet that is already open. The user sees the sheet, picks a language, and this fragment never hears about it.

The null tag makes this harder to repair, because the fragment has no reliable way to find the sheet again. It is also part of the second problem. onLanguageSelected never asks whether a sheet is already open, so each call builds and shows a new one. The two problems share a cause, which is that the fragment forgets the sheet as soon as it has shown it.

So the first step is to give the sheet a fixed tag, TAG_LANGUAGE_SHEET, and to look it up through a small private property, languageSheet. The property reads childFragmentManager on every access. I prefer this to a field holding the sheet, because a field would be empty in the recreated fragment, which is exactly when the lookup matters. A field would also need clearing on dismissal, while the fragment manager already knows which sheets exist.

Once the sheet can be found, reconnecting it is simple. A new restoreLanguageSheet calls setOnItemSelected on the sheet if there is one, and does nothing otherwise. I call it at the end of onViewCreated. Child fragments are restored while the parent fragment is being created, so by then the lookup finds the sheet, and the user has not yet had a chance to tap anything in it. It depends on neither the controller nor the view model, so its place after setupToolbar is a matter of reading order rather than necessity.

I considered having the sheet deliver its choice as a fragment result, which survives recreation by design. That would need a change in RadioButtonsBottomSheetFragment, which comes from a shared widget package and probably serves other screens. Another option is to remember that the sheet was open, dismiss the restored one and build a fresh one. That would need a LanguageItem again, which arrives only with the list from the view model, and the sheet would probably flicker. Setting the callback again uses only a call the fragment already makes.

The single-sheet rule needs some care with timing. show only schedules a fragment transaction, so a plain lookup by tag during a second tap in the same frame could still return null. I therefore run childFragmentManager.executePendingTransactions() before the check. The same call helps in the opposite case: if the user has just dismissed the sheet and its removal is still queued, the removal completes first and the new tap opens a sheet as expected. The method runs from a click callback on the main thread, not from inside another transaction, so executing pending work there is allowed.

Take a double tap on the language row as an example. Under the present lines, the first call shows one sheet with a null tag and the second call shows another, so two sheets are stacked and the user has to close both. Under the new lines, the first call finds no sheet and shows one under "language_sheet". The second call runs the pending transaction, finds that sheet and returns, so one sheet is open.

Now take a rotation with the sheet open, followed by picking some LanguageValue. Today the new fragment sets no callback, so the pick never reaches multiLang.setLanguage through this class. With the change, onViewCreated finds the restored sheet by its tag and gives it a callback that belongs to the new fragment. The pick then calls setLanguage with the application context and the picked value, just as it does on a sheet that was never recreated.

Both paths have to do the same thing with a pick, so I move the setLanguage call into applyLanguage, which takes a LanguageValue. The cast from the sheet's value stays in the two lambdas, because that is where the sheet's own value type appears. The context expression stays activity?.applicationContext, including the null it yields when the fragment has no activity. It is evaluated when the user picks, so after recreation it refers to the current activity. multiLang is read at that moment too, which means the restore step does not depend on exactly when injection has run.

The fragment's view can also be created again while the fragment instance stays the same. In that case a sheet that is still open already has a valid callback, and restoreLanguageSheet replaces it with an equivalent one. Since setOnItemSelected appears to set a single callback, one pick should still cause one language change. If it accumulated listeners instead, the pick would be applied twice, so that is worth confirming in the sheet class.

There are two more things to confirm about the sheet itself. It should rebuild its title and options from its own saved arguments, and it should not need a callback before the parent's onViewCreated. Both are probably true for a fragment built through newInstance, but the restore step relies on them. AppSettingsActivity creates the fragment with a plain AppSettingsFragment() call and places it with replace. A fragment created that way starts with an empty child fragment manager, so the restore step finds nothing and the screen opens as usual.

The comments need attention as well. The file header says that the toolbar is configured last, which stops being true, and it should mention that there is one sheet and that it survives recreation. The note about the cast and the possibly null context now belongs with applyLanguage and the lambdas. The comment in onViewCreated about setupRecycler coming before setupViewModel stays correct, and I add only why the sheet is handled there.

A test should pin down three behaviours. Calling onLanguageSelected twice in a row leaves exactly one fragment tagged "language_sheet" in the child fragment manager. Recreating the fragment with the sheet open and then picking a value calls setLanguage once with that value. Dismissing the sheet and tapping the row again opens a new one, so the guard does not block the row for good. The theme path is separate from all of this: onItemClick still tracks the switch first and then passes the item to the view model.

@@ -2,9 +2,11 @@
  * Shows the app settings screen as a list whose items come from the view model and are rendered by
  * an Epoxy controller, under a toolbar with up navigation. After the view is created, the recycler
  * and controller are set up first. The view model is then observed, and each emitted list replaces
- * the controller's items. The toolbar is configured last. Clicks come back through the
- * controller's listener to this fragment, which tracks theme switches and forwards them to the
- * view model, or opens a bottom sheet whose language choice goes to MultiLang.
+ * the controller's items. The toolbar is configured next, and a language sheet that the fragment
+ * manager has restored is connected again last. Clicks come back through the controller's listener
+ * to this fragment, which tracks theme switches and forwards them to the view model, or opens a
+ * bottom sheet whose language choice goes to MultiLang. At most one such sheet is open at a time,
+ * and it keeps working when the fragment is recreated while the sheet is open.
  */
 package by.zalrezo.settings.ui.appsettings
 
@@ -55,6 +57,14 @@
     private lateinit var appSettingsVM: AppSettingsVM
     private lateinit var controller: AppSettingsController
 
+    /**
+     * The language sheet held by the child fragment manager, or null when none is open. It is
+     * looked up by tag on every read instead of being kept in a field, because the fragment manager
+     * creates a new sheet instance when this fragment is recreated.
+     */
+    private val languageSheet: RadioButtonsBottomSheetFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_LANGUAGE_SHEET) as? RadioButtonsBottomSheetFragment
+
     private fun setupRecycler() {
         // Passes this fragment as the listener, so every click in the list comes back to the
         // Listener overrides below.
@@ -75,6 +85,19 @@
             getString(by.zalrezo.resources.R.string.settings_app_settings_title)
     }
 
+    /**
+     * Connects a language sheet that was open when this fragment was recreated. The fragment
+     * manager brings back the sheet itself, but not its callback, which belonged to the previous
+     * fragment instance. Does nothing when no sheet is open.
+     */
+    private fun restoreLanguageSheet() {
+        // Child fragments are restored before the view is created, so the lookup finds the sheet
+        // here, and the callback is in place before the user can pick a language.
+        languageSheet?.setOnItemSelected { value ->
+            applyLanguage(value as LanguageValue)
+        }
+    }
+
     private fun setupViewModel() {
         appSettingsVM = ViewModelProvider(this, viewModelFactory).get(AppSettingsVM::class.java)
         // The observer is tied to the view lifecycle and replaces the whole list on each emission,
@@ -88,17 +111,25 @@
     }
 
     override fun onLanguageSelected(language: SettingsItem.LanguageItem) {
+        // show only schedules its transaction, so pending transactions are run before the check.
+        // Otherwise a quick second tap would miss the sheet that the first tap has just opened, and
+        // a sheet that has just been dismissed would still count as open.
+        childFragmentManager.executePendingTransactions()
+        if (languageSheet != null) {
+            return
+        }
+
         val sheet = RadioButtonsBottomSheetFragment.newInstance(
             getString(by.zalrezo.resources.R.string.settings_app_settings_change_language),
             language.possibleValues,
             false
         )
         // The picked value is cast to LanguageValue, so possibleValues is expected to hold only
-        // that type; the language is set with the application context, which is null if the
-        // fragment has no activity.
+        // that type. The tag lets languageSheet find this sheet later, both for the check above
+        // and after the fragment has been recreated.
         sheet.setOnItemSelected { value ->
-            multiLang.setLanguage(activity?.applicationContext, (value as LanguageValue).value)
-        }.show(childFragmentManager, null)
+            applyLanguage(value as LanguageValue)
+        }.show(childFragmentManager, TAG_LANGUAGE_SHEET)
     }
 
     override fun onItemClick(item: SettingsItem.ThemeItem) {
@@ -106,6 +137,15 @@
         // clicked.
         settingsTracker.trackThemeSwitch(item)
         appSettingsVM.onThemeClick(item)
+    }
+
+    /**
+     * Sets the language picked in the sheet, whether the sheet was just opened or restored. The
+     * application context is read at the time of the pick, so it comes from the current activity;
+     * it is null if the fragment has no activity.
+     */
+    private fun applyLanguage(language: LanguageValue) {
+        multiLang.setLanguage(activity?.applicationContext, language.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +159,9 @@
         setupRecycler()
         setupViewModel()
         setupToolbar()
+        // A sheet can already be open at this point if the fragment was recreated, for example by a
+        // rotation.
+        restoreLanguageSheet()
     }
 
     override fun onClose() {
@@ -132,4 +175,12 @@
             .createComponent(fragmentDependencies().get(SettingsDependencies::class.java) as SettingsDependencies)
             .injectAppSettingsFragment(this)
     }
+
+    private companion object {
+        /**
+         * Identifies the language sheet in the child fragment manager. The fragment manager saves
+         * the tag together with the sheet, so it is still valid after recreation.
+         */
+        const val TAG_LANGUAGE_SHEET = "language_sheet"
+    }
 }
